When the captcha token is still blank, sending an SMS code waits for it with a hand-rolled timer. The counter is named like a number of tries but holds milliseconds, and a token that arrives between checks goes unnoticed until the next one. Make the wait easy to read and let the send continue as soon as the token is there. Keep the five-second limit and the existing messages.

When `captchaToken` is blank, `sendSmsCodeBody` shows a loading message and then loops, calling `delay(200)` and adding 200 to `attempt` until the token appears or `attempt` reaches 5000. The name `attempt` suggests a count of tries, so the loop needs a comment to explain that it holds milliseconds and amounts to 25 polls. After the loop the code checks the token for blankness again to find out why the loop ended, and then reads `uiState.value` once more to refresh `state`. The local `waitInput` is assigned beside `waitToken`, but the wait never uses it.

The polling is unnecessary because `uiState` is already observable. The function calls the `kotlinx.coroutines.flow` version of `update` on it, which is defined for `MutableStateFlow`, so I can suspend on `first { it.captchaToken.isNotBlank() }` inside `withTimeoutOrNull`. A null result means that the time ran out, and any other result is the state that satisfied the condition. That one value replaces both the second blankness check and the extra read. Renaming `attempt` or using a `repeat` loop would read slightly better, but it would keep the 200 ms steps and the separate check afterwards. I prefer `withTimeoutOrNull` to `withTimeout` because running out of time is an expected outcome here, with its own message and a call to `loadCaptcha()`, and should not travel as an exception.

Suppose the token becomes non-blank 30 ms after the wait starts. The present loop is inside its first `delay(200)` and continues at about 200 ms, whereas the new wait resumes at about 30 ms. With a token arriving at 410 ms, the loop notices it at about 600 ms, and the new code reacts at about 410 ms. If no token ever arrives, both versions give up after a nominal 5000 ms, call `loadCaptcha()`, set the same "图形验证码加载中，请稍候再试" message and return.

There are a few edge cases. A `StateFlow` gives its current value to a new collector, so a token that lands between the blankness check and the start of the wait is not missed. A token that arrives right at the limit can fall on either side, and the user is then asked to retry, which is acceptable. A token that is set and cleared again between two polls is missed today, while the new wait can accept it. The state assigned afterwards is the one that matched, so its token is never blank when the captcha image check runs. The limit moves into a private constant whose name carries the unit.

A test should use virtual time and cover three cases. A token set at 30 ms should let the function continue without waiting for 200 ms. A token that never arrives should produce the retry message after 5000 ms, together with a captcha load. A token that is present from the start should skip the wait and its loading message entirely.

@@ -6,7 +6,12 @@
  */
 package com.raltero.app.viewmodel
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a send waits for a missing captcha token before the user is asked to retry.
+private const val CAPTCHA_TOKEN_TIMEOUT_MS = 5000L
 
 internal suspend fun AuthViewModel.sendSmsCodeBody(phone: String) {
     uiState.update { it.copy(loading = true, error = null) }
@@ -18,28 +23,22 @@
             return
         }
         var state = uiState.value
-        val waitToken = state.captchaToken
-        val waitInput = state.captchaInput
-        if (waitToken.isBlank()) {
-            // token 为空时轮询等待其加载，最多约 5 秒
+        if (state.captchaToken.isBlank()) {
+            // token 为空时挂起等待其加载，最多约 5 秒
             uiState.update { it.copy(loading = false, error = "正在加载图形验证码，请稍候…") }
-            var attempt = 0
-            // attempt counts milliseconds, not tries, so this loop polls 25 times at 200 ms each
-            // before giving up.
-            while (uiState.value.captchaToken.isBlank() && attempt < 5000) {
-                kotlinx.coroutines.delay(200)
-                attempt += 200
+            val loadedState = withTimeoutOrNull(CAPTCHA_TOKEN_TIMEOUT_MS) {
+                uiState.first { it.captchaToken.isNotBlank() }
             }
-            // The token is still blank after the wait, so a captcha load is started and the user
-            // is asked to retry instead of sending without a token.
-            if (uiState.value.captchaToken.isBlank()) {
+            // No token arrived in time, so a captcha load is started and the user is asked to
+            // retry instead of sending without a token.
+            if (loadedState == null) {
                 loadCaptcha()
                 uiState.update { it.copy(loading = false, error = "图形验证码加载中，请稍候再试") }
                 return
             }
-            // Re-reads the state so the checks and the call below use the newly loaded token, not
+            // The checks and the call below use the state that holds the newly loaded token, not
             // the blank snapshot.
-            state = uiState.value
+            state = loadedState
         }
         // 若有验证码图片但未输入，则提示
         if (state.captchaImage.isNotEmpty() && state.captchaInput.isBlank()) {
